The switch on the scene card is described to screen readers by the card title plus its on/off state, but that description goes stale when the title is set after the switch state. Users then hear no title, or the title of a previous scene. The description should always match the title currently shown, without extra speech when only the title changes.

The switch's content description is assembled in updateSwitch from mTvTitle.getText() and the on or off string, and then both set on mIvSwitchIcon and announced. That is a snapshot: it is right only for the title held at that moment. setTitle writes the new text into mTvTitle and stops there, so nothing brings the description up to date until the switch is next redrawn. The result depends on the order in which a caller uses two setters that look independent.

Suppose the on string reads "On" and the card is filled with setSwitchState(true) and then setTitle("Good night"), with the title empty beforehand. Today the description stays "On", so someone focusing the switch has no idea which scene it controls. With the new lines it becomes "Good nightOn". The reused card is worse: if it holds "Home" with the switch on and then gets setTitle("Away"), the present code leaves "HomeOn", which names the wrong scene, while the new code gives "AwayOn". The missing separator between the two parts is how the text is joined today, and I leave it alone because it is a separate question.

The shortest fix would be to call updateSwitch from setTitle, but that method also announces the description and sets the tinted drawable again. A list that binds many titles would then probably speak each one aloud while scrolling, which is worse than the stale text. So I move only the composition of the string into a small private helper. updateSwitch uses it and keeps setting and announcing as before, and setTitle uses it to set the description silently. Both paths share one definition of the text, so they cannot drift apart.

A null or empty title is still ignored by setTitle, and since the visible title does not change in that case, the description has no reason to change either. The helper reads mTvTitle without a check, which is safe from setTitle because the call sits inside the existing null check on that view; the switch image needs its own check there, matching the one updateSwitch relies on. One effect a caller could notice is that a custom description placed directly on the switch image is now replaced by setTitle, but setSwitchState already replaces it. The comment on switchState ties the on/off wording to updateSwitch alone, so it needs to mention the title path too.

A test should call the two setters in both orders and expect the same description. It should also change the title twice with the switch on and check that the second title is the one described, that an empty title leaves the description untouched, and that setTitle triggers no announcement while setSwitchState still does.

@@ -83,8 +83,8 @@
     private List<View> deviceIconViews;
 
     /**
-     * Picks the switch drawable and the on/off part of the content description in updateSwitch; it
-     * is false until setSwitchState is called.
+     * Picks the switch drawable in updateSwitch and the on/off part of the switch's content
+     * description, which setTitle refreshes too; it is false until setSwitchState is called.
      */
     private boolean switchState = false;
 
@@ -280,15 +280,22 @@
         }
 
         mIvSwitchIcon.setFocusable(true);
+        // Announced on every update, including the first one during construction.
+        String contentDescription = buildSwitchContentDescription();
+        mIvSwitchIcon.setContentDescription(contentDescription);
+        mIvSwitchIcon.announceForAccessibility(contentDescription);
+    }
+
+    /**
+     * Joins the current title text and the on or off string with no separator. It depends on both
+     * the title and switchState, so the description has to be set again when either one changes.
+     */
+    private String buildSwitchContentDescription() {
         // A string resource id, not a state value.
         int statusStr = switchState
                 ? com.calverex.smart.uispecs.R.string.switch_state_on
                 : com.calverex.smart.uispecs.R.string.switch_state_off;
-        // The title text and the on or off string are joined with no separator, and the result is
-        // announced on every update, including the first one during construction.
-        String contentDescription = mTvTitle.getText() + getResources().getString(statusStr);
-        mIvSwitchIcon.setContentDescription(contentDescription);
-        mIvSwitchIcon.announceForAccessibility(contentDescription);
+        return mTvTitle.getText() + getResources().getString(statusStr);
     }
 
     @NonNull
@@ -327,6 +334,11 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title) && mTvTitle != null) {
             mTvTitle.setText(title);
+            // The switch is described by the title, so its description follows the new text. It is
+            // not announced here, because the switch state itself has not changed.
+            if (mIvSwitchIcon != null) {
+                mIvSwitchIcon.setContentDescription(buildSwitchContentDescription());
+            }
         }
     }
 
